The feet ruler only labels whole feet. Between two labels there are eleven identical short ticks, so anyone choosing a height such as five and a half feet has to count lines. A screen should be able to ask for labels at closer, regular inch spacings, for example every half or quarter foot, showing feet and inches and standing out from the bare ticks without looking like whole feet. Screens that ask for nothing must keep today's ruler. A spacing that would skip whole feet or crowd every tick should be refused with an IllegalArgumentException.

The drawing loop runs once per value from mMin to mMax and knows two kinds of tick. When i % 12 is zero it draws a long line and a label; in every other case it draws a short line and nothing else. So each foot is one label followed by eleven ticks that look exactly alike, and reading a value in the middle of a foot means counting lines from the nearest label.

The text side has the same limit. numToFt divides its argument by ten and always appends a zero for the inches, so even if the loop wanted to label the sixth tick, the helper could not say anything but a whole foot. Both places have to change together: the loop must decide which ticks carry text, and the helper must be told the inches.

The running index also stands in the way. It starts at mMin and is raised by ten straight after a whole-foot label is drawn. That works while only those ticks are labelled, but between labels it already belongs to the next foot. With mMin 91, the label at tick 0 uses 91, and by tick 6 index is 101. Labelling tick 6 from it would read ten feet six where nine feet six is right. I therefore work the number out from i itself, as mMin + i / 12 * 10, which stays the same across all twelve ticks of a foot.

That expression yields the same sequence at whole feet as the running index does: 91, 101 and 111 at ticks 0, 12 and 24. I keep the division by ten in numToFt and don't turn the mapping into a cleaner one, because existing labels must come out letter for letter as they do now.

For the choice itself I prefer a number of inches over a simple switch for half feet. The code that picks labelled ticks is a single remainder test either way, and a number covers quarter and third feet without a second setting later. The field starts at 12, and for inches from 0 to 11 the remainder by 12 is zero only at 0, so an untouched ruler labels precisely the ticks it labels now, with the same long and short lines.

Not every number makes sense. Five, say, would label ticks 0, 5 and 10 and then start again at the next foot, giving uneven gaps. Anything above 12 could only ever match the whole foot, which would silently do nothing. So the interval must divide 12. I also refuse 1, since a label on every tick would probably run into its neighbours at the text size used here. That leaves 2, 3, 4, 6 and 12. Checking the lower bound first matters too, because zero would otherwise reach the remainder as a divisor. Throwing IllegalArgumentException seems right, as a wrong value here is a programming mistake and not user input.

The extra labels need a line of their own length. If they shared the long line, the whole feet would no longer stand out; if they kept the short one, the eye could not easily tie the text to its tick. I give them an end point between the two, computed in init next to the other sizes derived from mScaleHeight. With an mScaleHeight of 50, the short line ends at 100, the long one at 125, and the new one at 112. Only the end changes; every line still begins at mScaleHeight.

Take the guide screen, which calls setCountScale(ft, 32, 91). Assuming those bounds become mMin and mMax, as their order suggests, the present loop draws ticks 0 to 59 and labels 0, 12, 24, 36 and 48 as 3'0", 4'0", 5'0", 6'0" and 7'0". Tick 30 gets a bare short line. That call doesn't touch the new setting, so under the new code the screen gets those same five labels and line lengths.

If the same ruler asks for an interval of 6, tick 30 has 6 inches and 30 / 12 gives 2, so the helper receives 32 + 20 = 52 and returns 5'6". The half-foot labels then fall on ticks 6, 18, 30, 42 and 54, the last reading 7'6", because 32 + 40 is 72. With mMin 91 and an interval of 3, tick 21 receives 101 and 9 and reads 10'9".

The label's horizontal position stays where it is, centred on the same x. A two-digit inch value such as 10, which intervals of 2 bring up, makes the text one character wider, and being centred it grows by half a character on each side. That is probably harmless next to the shorter middle line, but I still want to check it by eye on a narrow screen.

The setter has to ask for a redraw, since the choice may be made after the view is on screen. I use postInvalidate so that it can be called from any thread, and skip it when the interval is already the requested one. Nothing about ranges or values depends on the interval, so calling it before or after the range is set should give the same ruler.

A test should pin the default first: with a recording canvas and bounds 32 and 91, the five whole-foot strings and nothing else. Then interval 6 should give ten strings in order, from 3'0" to 7'6", with the middle lines ending between the short and long ones. Intervals 2, 3 and 4 deserve a check at the last labelled tick of a foot, where a foot number that moves on too early would show. Finally 0, 1, 5, 24 and a negative number must each throw and leave the previous interval in force. The opening comment of the file also has to mention the labels between feet, because it currently speaks only of every twelfth tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical ruler with one tick per whole value from mMin to mMax, labels every twelfth
- * tick in feet, and reports which value lies under a fixed indicator line. Finger drags feed
+ * tick in feet and, when setLabelInterval asks for it, some ticks between in feet and inches. It
+ * also reports which value lies under a fixed indicator line. Finger drags feed
  * offsets into a Scroller through smoothScrollBy. computeScroll applies the Scroller's current
  * offset to the view's scroll position. onDraw reads the Scroller's final offset, turns it into
  * mCountScale and passes it to the listener. setCountScale positions the ruler from code, and
@@ -84,6 +85,22 @@
      * 大刻度的高度
      */
     protected int mScaleMaxHeight;
+    /**
+     * Where the line of a labelled tick between two whole feet ends.
+     */
+    private int mScaleMidHeight;
+    /**
+     * One tick stands for one inch.
+     */
+    private static final int TICKS_PER_FOOT = 12;
+    /**
+     * Labels on every single tick would run into each other.
+     */
+    private static final int MIN_LABEL_INTERVAL = 2;
+    /**
+     * Inches between two labels; always a divisor of TICKS_PER_FOOT.
+     */
+    private int mLabelInterval = TICKS_PER_FOOT;
 
 
     private Paint mPaint;
@@ -110,6 +127,23 @@
         init(context);
     }
 
+
+    /**
+     * Sets how many inches lie between two labels, counted from each whole foot. The default of 12
+     * labels whole feet only; 6 adds the half feet, for example 5'6".
+     *
+     * @param inches 2, 3, 4, 6 or 12
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setLabelInterval(int inches) {
+        if (inches < MIN_LABEL_INTERVAL || TICKS_PER_FOOT % inches != 0) {
+            throw new IllegalArgumentException("label interval must be 2, 3, 4, 6 or 12: " + inches);
+        }
+        if (inches != mLabelInterval) {
+            mLabelInterval = inches;
+            postInvalidate();
+        }
+    }
 
     public void setOnScrollListener_VerFt(OnScrollListener_VerFt l) {
         this.mScrollListener = l;
@@ -121,19 +155,25 @@
         // The same paint draws the labels here and the indicator below, so its colour is switched
         // twice per frame and this order matters.
         mTextPaint.setColor(getResources().getColor(R.color.text_gray));
-        int index = mMin;
-        // Ticks are mScaleMargin apart and every twelfth is long and labelled; with mMin 91 the
-        // labels at ticks 0, 12 and 24 read 9, 10 and 11 feet, because index goes 91, 101, 111 and
-        // numToFt divides by ten.
+        // Ticks are mScaleMargin apart. Every twelfth is a whole foot with a long line and a label;
+        // labelled ticks between two whole feet get a middle line, all others a short one.
         for (int i = 0; i <= mMax - mMin; i++) {
-            if (i % 12 == 0) {
-                canvas.drawLine(mScaleHeight, mScaleMargin * i, mScaleHeight * 2 + mScaleHeight / 2, mScaleMargin * i, mPaint);
+            int inches = i % TICKS_PER_FOOT;
+            boolean labelled = inches % mLabelInterval == 0;
+            int lineEnd = mScaleHeight * 2;
+            if (inches == 0) {
+                lineEnd = mScaleHeight * 2 + mScaleHeight / 2;
+            } else if (labelled) {
+                lineEnd = mScaleMidHeight;
+            }
+            canvas.drawLine(mScaleHeight, mScaleMargin * i, lineEnd, mScaleMargin * i, mPaint);
+            if (labelled) {
+                // Grows by ten per foot: with mMin 91 it is 91, 101 and 111 from ticks 0, 12 and 24
+                // on, which numToFt turns into 9, 10 and 11 feet.
+                int index = mMin + i / TICKS_PER_FOOT * 10;
                 // Adding a third of the text size to the baseline roughly centres the label on its
                 // tick line.
-                canvas.drawText(numToFt(index), mScaleHeight + mScaleMaxHeight + 40, mScaleMargin * i + mTextPaint.getTextSize() / 3, mTextPaint);
-                index += 10;
-            } else {
-                canvas.drawLine(mScaleHeight, mScaleMargin * i, mScaleHeight * 2, mScaleMargin * i, mPaint);
+                canvas.drawText(numToFt(index, inches), mScaleHeight + mScaleMaxHeight + 40, mScaleMargin * i + mTextPaint.getTextSize() / 3, mTextPaint);
             }
         }
         mTextPaint.setColor(getResources().getColor(R.color.setting_bg_color));
@@ -262,6 +302,8 @@
         mRectWidth = (mMax - mMin) * mScaleMargin;// 刻度控件宽度
         mRectHeight = mScaleHeight * 8;// 刻度控件高度
         mScaleMaxHeight = mScaleHeight * 3;// 大刻度的高度
+        // Between the end of a short line (2 heights) and that of a whole-foot line (2.5 heights).
+        mScaleMidHeight = mScaleHeight * 2 + mScaleHeight / 4;
 
         mScaleScrollViewRange = mLandscapeViewHeight;// 刻度控件内容范围
         // Value at the middle of the first screen, e.g. 300 dp at density 3 is 900 px, and 900 /
@@ -326,10 +368,10 @@
         postInvalidate();
     }
 
-    private String numToFt(int value) {
+    private String numToFt(int value, int inches) {
         String ftValue = "";
-        // Integer division drops the last digit, and the inches part is always written as 0.
-        ftValue = value / 10 + "'0\"";
+        // Integer division drops the last digit, which leaves the whole feet.
+        ftValue = value / 10 + "'" + inches + "\"";
         return ftValue;
     }
 
